When an address has no phone number and no country matches, the address details screen gets neither country code nor flag, even if the configuration offers exactly one country. That country should come preselected, so users need not pick the only possible option.

The private getViewPhoneNumber takes its country solely from findCurrentCountryCodeForPhone, which is given the available countries and address.phone. The resulting ViewPhoneNumber carries a phone number, a country code and a flag. An empty phone has no prefix to compare, so the lookup probably returns null for it, and the screen then starts with no country. That is reasonable when several countries are available, but with only one in the list the answer is already known.

I keep the lookup as the first source and use a fallback only when it returns null. The fallback applies when the phone is empty, and it uses singleOrNull, which gives a country only if the list holds exactly one. Taking the first entry of a longer list would be simpler, but nothing here says that the order of countryCodes expresses a preference, so that would be a guess shown to the user as a fact. I also leave a non-empty phone that matches nothing without a country. Such a number may be foreign, and attaching the only configured country could turn it into a wrong number.

Take an empty phone and a list holding only the country with code "30". If the lookup returns null, currentCountryCode is null today, whereas the new lines give the "30" entry, so its code and flag can reach ViewPhoneNumber. The phone number itself stays null, as the comment below the lookup says for an empty phone. With phone "306912345678" the lookup should match "30" as before, and the fallback is never consulted.

A test should pin down four cases: an empty phone with one country, an empty phone with two countries, an unmatched non-empty phone with one country, and a matched phone. Only the first should gain a country. AddressDetailsPresenter2 calls getViewPhoneNumber on the interactor and can now receive a country code together with a null phone number. It probably handles the two values separately, but that still has to be checked.

@@ -93,11 +93,14 @@
                 .map(CountryCodesExtractor)
     }
 
-    // Splits the stored phone into the local number (country code prefix stripped) and the matching country.
+    // Splits the stored phone into the local number (country code prefix stripped) and its country.
+    // The country is the one matching the phone or, when the address has no phone, the only
+    // available one.
     private fun getViewPhoneNumber(countryCodes: List<DomainCountryCode>): ViewPhoneNumber {
         val phone = address.phone
 
         val currentCountryCode = configurationUseCase.findCurrentCountryCodeForPhone(countryCodes, phone)
+                ?: getDefaultCountryCode(countryCodes, phone)
 
         // For example, a match with countryCode "30" on phone "306912345678" leaves "6912345678".
         // With no match the whole phone is kept, and an empty phone gives null.
@@ -110,6 +113,18 @@
         return ViewPhoneNumber(phoneNumber = phoneNumber, countryCode = countryCode, flag = countryFlag)
     }
 
+    /**
+     * Picks a country when the address has no phone to match against. Only an unambiguous choice is
+     * made: with several countries, or with a phone that matched none, the result is null.
+     */
+    private fun getDefaultCountryCode(countryCodes: List<DomainCountryCode>, phone: String): DomainCountryCode? {
+        return if (phone.isEmpty()) {
+            countryCodes.singleOrNull()
+        } else {
+            null
+        }
+    }
+
     private object CountryCodesExtractor : Function<ApiError, List<DomainCountryCode>> {
         override fun apply(it: ApiError): List<DomainCountryCode> {
             // A null payload becomes an empty list, which getViewPhoneNumber then turns into the
